A reply to the group address request can arrive at the same moment a timeout is running on the timer thread. When that happens, the timeout can try to schedule its next retry on a timer that the reply handler has just cancelled or cleared. The resulting exception is uncaught on the timer thread and brings the app down. A timeout that starts after the command already succeeded also sends the request again for no reason. Finishing the command and retrying it need to be safe against each other on every thread interleaving.

The command finishes in one of two ways. The reply listener runs on whatever thread the mesh layer delivers replies on. The timeout runs on the private Timer's thread. Both funnel through mDone, so only one of them reports, and the reporter calls endGetG8. That method cancels mTimer and then sets the field to null. The comment there claims that nulling the field stops a running timeout from scheduling another retry. That only holds if the two threads never interleave between the check and the schedule, and nothing enforces that.

Take a reply that arrives while the retry branch of timeOutRunnable is running with, say, retryCnt at 1. The timer thread evaluates `mTimer != null` and sees a live timer. The reply thread then runs endGetG8 and calls `mTimer.cancel()`. Back on the timer thread, `mTimer.schedule(...)` runs against a cancelled Timer and throws IllegalStateException. If the reply thread has also reached `mTimer = null` in between, the second read of the field inside the if yields null and throws NullPointerException instead. Either exception escapes a TimerTask uncaught. On Android an uncaught exception on any thread ends the process. The field is also a plain non-volatile reference written on one thread and read on another, so the timer thread may not even see the null.

A smaller problem shows up when the success path wins cleanly, because the retry branch never looks at mDone. If a timeout fires just after a reply has set mDone to true, the timer thread still increments retryCnt and sends getG8 to the device once more. It sends before endGetG8 has had a chance to cancel anything, because the send does not depend on mTimer.

My fix has two parts. The first is a dedicated lock object that guards mTimer. endGetG8 cancels and nulls the timer inside that lock. The retry branch takes the same lock, returns if mTimer is already null, and otherwise resends and schedules while holding it. Cancel-and-clear and check-and-schedule then become atomic with respect to each other. The schedule can never hit a cancelled timer, and the field is read under the lock on both the retry and cancel paths, so visibility is covered there too. The second part is an early `mDone.get()` check at the top of timeOutRunnable. It skips a retry that starts after the command has already finished. The failure branch already guards itself with compareAndSet, so the early check does not change which path reports.

I considered other routes. Catching IllegalStateException around the schedule would hide the crash but not the redundant send, and it would leave the NullPointerException path open. Making mTimer volatile and reading it once into a local removes the null-pointer case, but a cancel can still land between the read and the schedule. Only mutual exclusion closes that gap. I chose a private lock object over synchronizing on `this`, so nothing outside the class can contend for it.

The narrow window where the timer thread passes the mDone check just before a reply sets it remains open. In that case the timer thread takes the lock, sees a live timer, resends once, and schedules. endGetG8 then waits for the lock and cancels the timer, which drops the newly scheduled task. The cost is at most one extra request and no exception. If the mesh layer delivered a reply synchronously inside the getG8 call made under the lock, the listener would run endGetG8 on that same thread. Java monitors are reentrant, so that would not deadlock. retryCnt is read outside the lock, but only the single timer thread ever touches it, so that needs no change.

Callers see no change in what they receive. getG8Success or getG8Fail is still called exactly once, followed by onSuccess or onFail. The send count on the pure timeout path is unchanged, and the class header and the endGetG8 comment are updated to describe the lock. A test should complete the reply on another thread while a timeout is between its checks. Without the fix, the schedule throws on the cancelled timer. With the fix, the retry is skipped or its task is cancelled, and only one callback fires. A second test should fire a timeout after success and assert that no further getG8 request goes out.

@@ -4,7 +4,9 @@
  * shared BltcMeshCommand, arms a timeout on a private Timer, then sends the request. Each timeout
  * resends and rearms until RETRY_CNT_LIMIT resends are used up. A reply and the final timeout can
  * race on different threads, so mDone picks the single reporter, and endGetG8 then detaches the
- * listener and stops the timer.
+ * listener and stops the timer. Stopping the timer and scheduling a retry share one lock, so a
+ * timeout that is running when a reply lands neither schedules on a stopped timer nor keeps
+ * retrying after the command is done.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -22,6 +24,11 @@
     private int mDeviceAddr;
     private GetG8DoneCallback mGetG8DoneCallback;
     private Timer mTimer;
+    /**
+     * Guards mTimer, so that endGetG8 cancelling the timer and a running timeout scheduling the
+     * next retry cannot interleave.
+     */
+    private final Object mTimerLock = new Object();
     private int retryCnt = 0;
     /**
      * The first of the reply handler and the final timeout to flip this from false to true reports
@@ -63,11 +70,13 @@
 
     private void endGetG8() {
         removeListener();
-        if(mTimer != null){
-            // Cancelling drops any pending timeout. Nulling the field stops a timeout that is
-            // already running from scheduling another retry.
-            mTimer.cancel();
-            mTimer = null;
+        synchronized (mTimerLock) {
+            if(mTimer != null){
+                // Cancelling drops any pending timeout. Nulling the field under the lock stops a
+                // timeout that is already running from scheduling another retry on a cancelled timer.
+                mTimer.cancel();
+                mTimer = null;
+            }
         }
     }
 
@@ -95,13 +104,22 @@
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            // A reply may have finished the command while this timeout was waiting to run; then
+            // there is nothing left to resend or report.
+            if (mDone.get()) {
+                return;
+            }
             // The request is sent 1 + RETRY_CNT_LIMIT times in all, each send followed by a fresh
             // TIME_OUT_MS wait; with a limit of 3 there are four sends and four waits before
             // getG8Fail.
             if(retryCnt < RETRY_CNT_LIMIT){
-                retryCnt++;
-                bltcMeshCommand.getG8(mDeviceAddr);
-                if (mTimer != null) {
+                synchronized (mTimerLock) {
+                    // endGetG8 has already stopped the timer, so no further retry is wanted.
+                    if (mTimer == null) {
+                        return;
+                    }
+                    retryCnt++;
+                    bltcMeshCommand.getG8(mDeviceAddr);
                     mTimer.schedule(new TimeoutTask(), TIME_OUT_MS);
                 }
                 Log.d(TAG,"Get G8 of " + mDeviceAddr + ",Time-out, retryCnt=" + retryCnt);
